When a member's subcategory listing fails partway through, for example because the network drops on the third page, the view model forgets how far it had got. The next load of the same subcategory starts again at the first page, so the books already on screen are added a second time. Loading that subcategory again should continue with the page that failed, as long as the books collected so far are still there. A load of another subcategory, or one after the list has been emptied, must start at the beginning. Failures should still be reported as they are now.

The member listing is paged with a cursor in `lastEvaluatedKey`, and every page is appended to the shared `books` list. After each response the cursor is overwritten with `responseModel.data?.lastEvaluatedKey`. A failed request carries no data, so that expression is null. Null ends the loop, which is right, because the code should not hammer a server that has just failed. But null is also what the last page of a complete listing leaves behind, so the two outcomes become indistinguishable.

The damage appears on the next call. The request sends `lastEvaluatedKey.value ?: ""`, so after a failure it sends an empty key and gets the first page again. `books` still holds everything from the earlier pages, and `addAll` does not look for duplicates. The pages that had loaded successfully are therefore appended a second time, and the listing is only completed behind that repeated block.

Take a subcategory with three pages: [a, b] with next key k1, [c, d] with next key k2, and [e] with no key. Suppose the request for k2 fails. Today `books` is [a, b, c, d] and the cursor is null. A second load sends "", then k1, then k2, and ends with [a, b, c, d, a, b, c, d, e], which is nine entries for five books. With the change, the second load sends k2 straight away and `books` ends as [a, b, c, d, e].

The shortest fix would be to leave `lastEvaluatedKey` untouched on failure. I don't want that, for three reasons. The loop continues while that value is non-null, so it would keep requesting the failing page. The property is also public, and something outside may take null to mean that paging has stopped. It would also let a cursor from one subcategory be sent with the ids of another. Retrying inside the loop is another option, but it would need a retry limit and would change how many results arrive in `booksResponse`. The next load is already a natural moment to try again.

So I keep the published cursor exactly as it is and remember the failed page separately, in a private `failedPage` that holds the category id, the subcategory id and the key the page was requested with. For that, the page has to know its own key, so `pageKey` is fixed once at the start of the page and used both for the request and for the record. A page counts as failed when `responseModel.data` is null, which is the same condition that makes the cursor null today. Any response with data clears the record.

The choice of starting key goes into `takeStartKey`. A non-null `lastEvaluatedKey` still wins, so the automatic continuation from page to page sends the same keys as before. Only when the cursor is null does the failed page come into play, and only if its ids match the requested ones. A null `subcategoryId` is sent as an empty string, so I store and compare it in that form; otherwise null and "" would look like two listings although the request is identical.

The other condition is that `books` is not empty. `books` is public, and a screen that offers a refresh probably empties it before loading again; I would still check how `SubcategoryActivity` handles its second `loadSubcategoryBooks` call. If the list has been emptied, resuming at k2 would show only [e] and lose four books, so an empty list means starting from the first page. The same rule is harmless when the earlier pages contributed nothing, because there is then nothing to duplicate.

The record is consumed by the next page that starts, whichever listing it belongs to. Loading another subcategory therefore drops it, and an old position cannot resurface after the list has moved on to other content. If the resumed page fails again, it is recorded again with the same key, so repeated attempts stay on that page. A failure on the very first page has a null `pageKey` and leaves no record, so the next load begins at the start, as it does today. One trade-off remains: if the server stops accepting an old key, loading again keeps failing until the list is emptied.

Both the read and the write of `failedPage` happen inside the existing `withContext(Dispatchers.Main)` blocks, next to the LiveData they depend on, so the field needs no locking. `loading` and `booksResponse` are set at the same points as before, and a failure still reaches observers with its message. The signatures stay the same, so `SubcategoryActivity` compiles unchanged. The comments on the cursor and on the load function need to say what null now covers and where a load begins.

A test should use a fake store API that records the keys it receives. It should fail the k2 request once, load again, and expect k2 as the next key and five entries in `books`. Further cases should cover a second failure on k2, a load with another subcategory id after the failure, and a load after `books` has been cleared; the last two must send an empty key. A listing that completes without failure should send the same sequence of keys as today.

@@ -2,7 +2,8 @@
  * Holds the subcategory screen's state as LiveData and starts its loads. The fetch functions pass
  * this view model to helpers that fill the LiveData, while getSubcategoryBooks pages through the
  * member listing itself. Paging shares books and lastEvaluatedKey. Each page appends its mapped
- * ebooks and stores the next key, then relaunches until the key comes back null.
+ * ebooks and stores the next key, then relaunches until the key comes back null. A failed page
+ * ends the paging too, but it is remembered, so the next load of that listing continues there.
  */
 package app.subcategory
 
@@ -47,10 +48,22 @@
     val booksPageResponse = MutableLiveData<ResponseModel<ContentsResponseModel>>() as MutableLiveData<ResponseModel<ContentsResponseModel>>
 
     /**
-     * Cursor for the next member page; null means there is no further page. It is never reset
-     * here, so it carries over between calls.
+     * Cursor for the next member page; null means that there is no further page or that the last
+     * request failed. A non-null key carries over between calls.
      */
     val lastEvaluatedKey = MutableLiveData<String?>()
+
+    /**
+     * A member page that could not be loaded, with the key it was requested with. A missing
+     * subcategory is held as an empty string, the way it is sent.
+     */
+    private class FailedPage(val categoryId: String, val subcategoryId: String, val key: String)
+
+    /**
+     * Set when a page after the first one fails, and taken by the next page that starts. Only
+     * touched on the main thread.
+     */
+    private var failedPage: FailedPage? = null
 
     //endregion
 
@@ -72,13 +85,31 @@
     suspend fun fetchPublicSubcategoryBooks(clientPrefix: String, categoryId: String, subcategoryId: String) =
         PublicSubcategoryBooksFetch(clientPrefix, categoryId, subcategoryId, this)()
 
-    /** The member's listing of a subcategory, page after page; loadRecent shows the loader for the first page. */
+    /**
+     * The member's listing of a subcategory, page after page; loadRecent shows the loader for the
+     * first page requested. After a failure the same listing continues with the page that failed,
+     * unless books has been emptied since.
+     */
     fun loadSubcategoryBooks(categoryId: String, subcategoryId: String?, loadRecent: Boolean) =
         getSubcategoryBooks(categoryId, subcategoryId, loadRecent)
 
     suspend fun fetchSubCategories(type: AvailabilityType, categoryId: String) =
         ListSubCategoriesLambda(type, categoryId, this).run()
 
+
+    /**
+     * The key to request the next page with, or null for the first page. The failed page counts
+     * only for its own listing, and only while books still holds the pages before it.
+     */
+    private fun takeStartKey(categoryId: String, subcategoryId: String?): String?
+    {
+        val failed = failedPage
+        failedPage = null
+        lastEvaluatedKey.value?.let { return it }
+        if (failed == null || books.value.isNullOrEmpty()) return null
+        val sameListing = failed.categoryId == categoryId && failed.subcategoryId == (subcategoryId ?: "")
+        return if (sameListing) failed.key else null
+    }
 
     /**
      * Work runs on the IO dispatcher, so every LiveData write is wrapped in withContext(Main).
@@ -88,13 +119,16 @@
     {
         viewModelScope.launch(Dispatchers.IO)
         {
-            withContext(Dispatchers.Main) { loading.value = showLoader }
+            val pageKey = withContext(Dispatchers.Main) {
+                loading.value = showLoader
+                takeStartKey(categoryId, subcategoryId)
+            }
             var responseModel = ResponseModel<ContentsResponseModel>()
             try {
                 val response = ApiClient.storeApi.getCategorySubcategoryContents(
                     categoryUID = categoryId,
                     subcategoryUID = subcategoryId ?: "",
-                    lastEvaluatedKey = lastEvaluatedKey.value ?: ""
+                    lastEvaluatedKey = pageKey ?: ""
                 )
                 responseModel = if (response.raw().isSuccessful) response.body()!!
                 else response.errorBody()?.charStream()?.parseResponseModel<ContentsResponseModel>() ?: responseModel
@@ -109,7 +143,11 @@
                     // [a, null, b] appends two items. With no data, the list is unchanged.
                     responseModel.data?.ebooks?.mapNotNull { it?.mapToContentModel() }?.let { books.value?.addAll(it) }
                     // Overwritten from every response, so a failed request (no data) sets the key
-                    // to null and ends the loop.
+                    // to null and ends the loop. failedPage keeps the key of that request, so the
+                    // next load does not append the earlier pages again.
+                    failedPage = if (responseModel.data == null)
+                        pageKey?.let { FailedPage(categoryId, subcategoryId ?: "", it) }
+                    else null
                     lastEvaluatedKey.value = responseModel.data?.lastEvaluatedKey
                     loading.value = false
                     booksResponse.value = responseModel
